The "more" menu in the chat screen can't really be changed while it is showing. The adapter offers no way to add, insert, replace or remove an entry, or to swap in a new list, so callers must edit the list they passed in and pick the right notify call themselves. Worse, a tap reports the position the row had when it was last bound. After an insert or removal elsewhere, the shifted rows are not rebound, so they report the wrong index or one past the end. Entries should be changeable live, and every tap should report the row's current position.

Today the adapter holds the caller's list by reference and only exposes a constructor, the three RecyclerView overrides and a setter for the click listener. The header comment says it plainly: changes to the list appear only once the caller notifies the adapter. That puts all the bookkeeping on the caller. For every change it has to mutate a list it handed away and then call the matching notify method on the adapter with the right index. The chat screen builds the adapter from its list of key-value beans and registers an anonymous listener, and that is the whole contract today.

The second problem makes the first worse. In onBindViewHolder a fresh View.OnClickListener is attached on every bind, and it closes over the final position argument. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them and leaves their bound state alone. So the position captured at bind time goes stale as soon as the caller uses the fine-grained notifications, which are exactly the ones RecyclerView wants for animations. The captured position stays right only if the caller also has the shifted rows rebound, with notifyItemRangeChanged or by falling back to notifyDataSetChanged for every change.

A concrete case. Take a bound list of three beans A, B, C. The caller removes B with list.remove(1) and calls notifyItemRemoved(1). C now sits at index 1, but its holder was bound when C was at index 2 and is not rebound. Tapping C calls onClick(2). If the caller then looks up its list at index 2, that is out of bounds on a two-element list, and the lookup fails. Similarly, after inserting a bean at index 0 into A, B, C, tapping A reports 0, which is now the new bean, not A. Every shifted row is off by the number of changes before it.

The fix for the position is to stop capturing it. The holder knows where it currently is through getAdapterPosition, which reflects pending moves. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Once the listener reads the position from the holder at tap time, the listener no longer needs anything from the bind. So I move it into onCreateViewHolder and set it once per holder instead of allocating a new anonymous class on every bind. onBindViewHolder shrinks to setting the title, and its position parameter no longer needs to be final. In the removal example above, tapping C now reports 1, and a tap on a row in the middle of its removal animation reports nothing, instead of an index that no longer exists.

I keep the existing null check on onItemClickListener inside the click handler. That keeps the documented property that the listener can be set or replaced at any time, even after rows are bound. The listener is still read at tap time, so nothing changes there for the chat screen's anonymous listener. The OnItemClickListener interface stays exactly as it is. Adding a method that passes the bean itself would be tempting, but it would break the caller's anonymous class. Instead I add a getItem(position) lookup, so a caller can turn the reported position into its bean through the adapter.

For the live changes I add a small set of methods that mutate the held list and fire the precise notification. setItems replaces the held reference and calls notifyDataSetChanged. addItem appends and notifies the inserted index, which is size minus one after the add. insertItem adds at a given index and notifies that index. updateItem sets the bean at an index and calls notifyItemChanged. removeItem removes at an index, calls notifyItemRemoved and returns the removed bean. I considered copying the constructor's list into a private ArrayList so the adapter owned its data. But that would silently change what the chat screen gets today: edits to its own list followed by a notify would stop showing up. The by-reference contract stays, and mutations through the adapter write through to the caller's list. The header comment has to say that, and it has to drop the claim that changes only appear after the caller notifies. That is still true for direct edits, but not for the new methods.

Because removal now relies on getAdapterPosition, removeItem does not need a follow-up notifyItemRangeChanged to refresh the rows after it. With the old captured position that range refresh would have been required. That is a reason to fix the click first rather than patch around it in each mutation method.

Edge cases. If the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, then addItem, insertItem and removeItem throw UnsupportedOperationException from the list, and updateItem works only where set is supported. That is the list's behaviour and I leave it alone. Out-of-range indices throw IndexOutOfBoundsException from the list before any notify call, so the adapter never announces a change that did not happen. setItems with null behaves like passing null to the constructor. getItemCount fails on it, as its comment already says, and I leave that comment as is.

A test should pin down the tap position after structural changes. Bind three rows, call removeItem(1), and check that clicking the row showing C reports 1 and getItem(1) returns C. After insertItem(0, X), clicking the row showing A should report 1. It should also check that each mutation method fires the matching observer callback with the right index, using a registered AdapterDataObserver. And it should check that a listener set after binding still receives taps, and that no callback arrives while none is registered.

Nothing else in the file has to move. The ViewHolder and its ButterKnife binding, the inflate call with attachToRoot false, and the count logic stay as they are. The chat screen's constructor call and its setOnItemClickListener call compile unchanged and behave as before. The only difference they would notice is that taps after partial updates now report correct positions.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of key-value beans as title-only rows in a RecyclerView and reports taps by adapter
- * position. The constructor keeps the caller's list by reference, so changes to that list appear
- * only once the caller notifies the adapter. The click listener is read when a row is tapped, so
+ * position. The constructor keeps the caller's list by reference. Changes made through setItems,
+ * addItem, insertItem, updateItem and removeItem write through to the held list and are shown right
+ * away with the matching notification; changes the caller makes to the list directly still appear
+ * only once the caller notifies the adapter. Taps report the row's current position, so they stay
+ * correct after rows are inserted or removed. The click listener is read when a row is tapped, so
  * it can be set or replaced at any time, even after rows are bound.
  */
 package com.alrevik.chho.ui.inq.chat.adapter;
@@ -40,27 +43,27 @@
         // Passing attachToRoot false lets RecyclerView attach the row itself while the row still
         // gets the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder. It looks up the holder's current position at tap
+        // time, so shifted rows report where they are now and a row being removed reports nothing.
+        // It does nothing while no item listener is registered.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null)
+                    onItemClickListener.onClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final InqCollectKeyValueBean info = mCaseList.get(position);
 
 
         holder.tvTitle.setText(info.content);
-
-
-        // A new listener is set on every bind. It reports the position captured at bind time and
-        // does nothing while no item listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -68,6 +71,37 @@
         // The count comes straight from the held list, so a null list given to the constructor
         // fails here.
         return mCaseList.size();
+    }
+
+    public InqCollectKeyValueBean getItem(int position) {
+        return mCaseList.get(position);
+    }
+
+    // Replaces the held list by reference, like the constructor, and redraws every row.
+    public void setItems(List<InqCollectKeyValueBean> cases) {
+        this.mCaseList = cases;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(InqCollectKeyValueBean item) {
+        mCaseList.add(item);
+        notifyItemInserted(mCaseList.size() - 1);
+    }
+
+    public void insertItem(int position, InqCollectKeyValueBean item) {
+        mCaseList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, InqCollectKeyValueBean item) {
+        mCaseList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public InqCollectKeyValueBean removeItem(int position) {
+        InqCollectKeyValueBean removed = mCaseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
